Removing a family, and adding, removing or renaming a room inside one, all finish silently whether or not they found anything to work on. A caller that passes a stale family id or a room id that no longer exists cannot tell that call from a successful one, so a screen may show a change that the in-memory family list never took. These four operations should tell their caller whether they actually changed something. What each one does to the list must stay as it is, and existing calls that ignore the answer must keep working.

The four operations are all declared void, and each has a quiet way of doing nothing. addRoomToFamily only reaches rooms.add(room) for a family whose id matches, and an empty list skips the loop altogether. removeRoomFromFamily calls iterator.remove() only when the room id text is equal. removeFamily hands the id to the store and returns. In every case a miss looks just like a hit from outside, because nothing comes back.

That matters because these are edits to an in-memory list that may be replaced while a screen still holds an older id. The present workaround is to search the list before or after the call, which repeats the matching rules in the caller and can easily get them wrong: family ids are compared ignoring case, while room ids are compared as exact text. The method doing the matching already knows the answer, so it is the right place to give it.

I am changing the return type of the existing methods to boolean rather than adding parallel methods beside them. The names and parameters stay the same, and a Java or Kotlin call written as a plain statement still compiles. DeviceHomeProvider, for instance, calls removeFamily that way and ignores any result. An exception on a miss would be the wrong signal, since a miss is harmless today and callers are entitled to go on relying on that. A count would say more, but nothing here suggests anyone needs to know how many rooms shared an id.

For the room operations the answer is a local flag that starts false and becomes true right beside the existing mutation. In addRoomToFamily that is just after rooms.add(room), in removal just after iterator.remove(), and in renaming just after the last setter. Putting it there, rather than where a family is found, is deliberate: a family that exists but lacks the requested room has not been changed, and reporting success for it would bring back the same ambiguity in another form.

removeFamily needs a different approach because the matching happens inside store.removeById. I could look for the id beforehand, but that would only be right if my comparison mirrored whatever rule the store applies. Comparing the size of store.getList() before and after the call avoids that assumption: if the list is shorter, something was removed. It does rely on the list being present, which it probably always is once the store exists, and a missing store still returns early, now with false.

Take a list holding one family with id "a1" and one room with id 15. Today addRoomToFamily(room, "A1") adds the room and addRoomToFamily(room, "b2") adds nothing, and both calls return nothing. With the change the first gives true and the second false, with the same effect on the rooms. Likewise removeRoomFromFamily("a1", "15") removes the room and gives true, whereas "015" leaves it alone and gives false, because the ids are compared as text.

A few edge cases deserve care. If several families match an add, the room still goes into each of them and the result is a single true. Renaming a room to the name it already has counts as true, since the room was found and its setters ran; I state that in the method's comment so that nobody reads the result as a comparison of names. Arguments that throw today still throw, as I add no new checks on them. Any subclass overriding one of these methods as void would stop compiling; there is probably none, but that has to be checked, and everything compiled against the class needs rebuilding.

Tests should pin down both answers for each operation, together with the state of the list afterwards, so the flag cannot drift from the effect. The most valuable case is a known family with an unknown room id, for both removal and renaming: the result must be false and the rooms untouched. A second removal of the same family id should give false after the first gave true, and an add to an empty list should give false.

@@ -3,7 +3,8 @@
  * methods for families and their rooms, and reads a user's saved family from preferences. Families
  * match by id ignoring case, skipping those whose id is empty, and lookups keep the last match
  * because the loops never break. Room edits change the rooms list of the stored family in place,
- * so anyone holding that family object sees them. Cache reads accept three family classes and
+ * so anyone holding that family object sees them. Room edits and family removal return true only
+ * when they found something to change. Cache reads accept three family classes and
  * convert the two other ones to the device-home type.
  */
 package app.family;
@@ -108,7 +109,12 @@
         store.addAll(list);
     }
 
-    public void addRoomToFamily(DHGroup room, String familyId) {
+    /**
+     * Returns true when the room was added to at least one family, and false when no stored family
+     * has this id.
+     */
+    public boolean addRoomToFamily(DHGroup room, String familyId) {
+        boolean added = false;
         // Adds the room to every family that matches, so familyId "A1" also matches a stored "a1".
         // An empty store does nothing.
         if (null != store && null != store.getList() && store.getList().size() > 0) {
@@ -117,17 +123,30 @@
                 if (family.getFamilyId().equalsIgnoreCase(familyId)) {//找到包含该群组的家庭
                     List<DHGroup> rooms = family.getRooms();
                     rooms.add(room);
-                }
-            }
-        }
-    }
-
-    public void removeFamily(String familyId) {
-        if (null == store) return;
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when the list got shorter. The sizes are compared so that the id matching stays
+     * the store's own business.
+     */
+    public boolean removeFamily(String familyId) {
+        if (null == store) return false;
+        int sizeBefore = store.getList().size();
         store.removeById(familyId);
-    }
-
-    public void removeRoomFromFamily(String familyId, String roomId) {
+        return store.getList().size() < sizeBefore;
+    }
+
+    /**
+     * Returns true when at least one room was removed. A known family without such a room gives
+     * false, just like an unknown family.
+     */
+    public boolean removeRoomFromFamily(String familyId, String roomId) {
+        boolean removed = false;
         if (null != store && null != store.getList() && store.getList().size() > 0) {
             FamilityInfo target = null;
             for (FamilityInfo family : store.getList()) {
@@ -146,13 +165,20 @@
                     // ConcurrentModificationException, and every matching room is removed.
                     if (roomId.equals(String.valueOf(room.getRoomId()))) {
                         iterator.remove();
+                        removed = true;
                     }
                 }
             }
         }
-    }
-
-    public void renameRoom(String familyId, String roomId, String newName) {
+        return removed;
+    }
+
+    /**
+     * Returns true when a room with this id was found in the family and given the name, even if it
+     * already had that name. An unknown family or room gives false.
+     */
+    public boolean renameRoom(String familyId, String roomId, String newName) {
+        boolean renamed = false;
         if (null != store && null != store.getList() && store.getList().size() > 0) {
             FamilityInfo target = null;
             for (FamilityInfo family : store.getList()) {
@@ -173,10 +199,12 @@
                         room.setGroupId(Long.valueOf(roomId));//群组ID与房间ID相同
                         room.setRoomName(newName);
                         room.setRoomId(Long.valueOf(roomId));
+                        renamed = true;
                     }
                 }
             }
         }
+        return renamed;
     }
 
     /**
